Deep links that point at the site root are routed wrongly after the user agrees to the privacy dialog. A link with a host and only a trailing slash is treated as a web page, while the same link without the slash goes to the home or login screen. In the other direction, a link with an empty path but a query or fragment goes to that screen and its content is silently lost. Both spellings of the bare address should land on home or login, and a link with a query or fragment should keep its URL. Links with a real path must route as they do now.

After the user agrees, `onAgree` reads `uri.path` into `uriPath`, and every routing branch asks only whether that value is null or blank. If it is, the user goes to a landing screen and no URL travels along. If it is not, the URL in the bundle matters. So one test on the path decides whether a link means "open the app" or "open this page", and that test is wrong in two directions.

The first direction is the trailing slash. For a link with a host and nothing after it, `uri.path` is an empty string, which is blank, so with `MainActivity` open the user gets `/main/home`. Add a single slash and `uri.path` is "/", which is not blank. The same branch then skips `/main/home` and falls through to the case that deals with the URL. For an https address an empty path and "/" mean the same resource, so these two links should not behave differently.

The second direction is a link with an empty path that still carries something, for example a query of `id=5` or a fragment used for in-page routing. `uriPath` is blank, so the present code navigates with `null` as the data, and the query or fragment never reaches any screen. Nothing fails visibly, because the app simply opens on home or login. That makes the loss easy to miss.

Both problems have one cause: a blank path is used as a stand-in for "this link names no page". I want to answer that question directly and once, in `isLandingLink()`, and have `onAgree` keep the result in `opensLanding`. A link is a landing link when its path is blank or exactly "/" and it has neither a query nor a fragment. Everything else is content whose URL has to be kept.

A smaller option is to add a comparison with "/" to each existing condition. It would repair the trailing slash, but it would also send a root link with a query to the landing screen, where today the "/" at least keeps its URL. That would trade one loss for another. It would also copy a growing condition into three branches, which have to agree. Stripping the slash before the blank check has the same weakness, since it still ignores the query and the fragment.

Opaque URIs need some care. When `uri.path` is null there is no hierarchical address behind the link, and today such a link goes to a landing screen. `isLandingLink()` returns true for a null path before it looks at anything else, so a fragment on an opaque URI does not turn it into a page. For hierarchical links I test the query and fragment with `isNullOrEmpty`, because a link that ends in a bare question mark has an empty query and still says nothing beyond the address.

With the new rule, a path of "/" and no query or fragment gives `opensLanding` true, so an open `MainActivity` leads to `/main/home` and an open `LoginActivity` leads to `/main/login`. An empty path with the query `id=5` gives false, so the link moves on to the case guarded by `isPreviousActivityPath`, as any page link does. A path such as "/lesson/5" gives false before the query is even read, which matches its non-blank result today.

The branch for when neither activity is open needs the same decision, and there it affects only the data. Both halves of the present `if` choose `/main/home` or `/main/login` from `UserManager.isLogin()`, and they differ only in passing `null` or `bundle`. I compute the screen and the data separately and navigate once. A logged-in user who follows the `id=5` link then reaches `/main/home` with the bundle instead of `null`, while a bare "/" link reaches it with `null` instead of a bundle. `MainActivity` and `LoginActivity` both call `openWebUrl` with a URL, so they probably pick it up from that bundle, though this should be confirmed.

One consequence deserves attention. A link with an empty path and only a tracking query now counts as a page link and no longer goes straight to home. I accept that, because the router cannot tell a tracking parameter from a meaningful one, and dropping both is the present fault. The comments that speak of blank and non-blank paths would become false, so they have to describe landing links instead.

Tests should pin the decision for an empty path, "/", "/" with a query, an empty path with a query, an empty path with a fragment, a real path and an opaque URI. Each of the three branches then needs one landing link and one page link. The branch with neither activity open should be checked in both login states, and there the data passed to `RouteNavigator.navigate` matters as much as the route.

@@ -77,6 +77,19 @@
         private val uri: Uri
     ) : AgreementListener {
 
+        /**
+         * Whether the URI names only the site itself and so belongs on a landing screen. An empty
+         * path and "/" are the same address, while a query or fragment is content that a landing
+         * screen would lose.
+         */
+        private fun isLandingLink(): Boolean {
+            // An opaque URI has no path, so there is no page to open.
+            val path = uri.path ?: return true
+            if (path.isNotBlank() && path != "/") return false
+
+            return uri.query.isNullOrEmpty() && uri.fragment.isNullOrEmpty()
+        }
+
         override fun onDisagree() {
             activity.finish()
         }
@@ -86,9 +99,9 @@
             AppInitializer.initialize(SdkConfig.getInstance().application)
 
             var urlString = uri.toString()
-            // A blank path sends the user to a landing screen; a non-blank path carries the URL in
+            // A landing link sends the user to home or login; any other link carries the URL in
             // the bundle.
-            val uriPath = uri.path
+            val opensLanding = isLandingLink()
 
             // Turn the custom scheme into an https link
             if (!urlString.startsWith("https")) {
@@ -102,7 +115,7 @@
                 // open.
                 ActivityTracker.instance.isActivityOpen(MainActivity::class.java) -> {
                     when {
-                        uriPath.isNullOrBlank() ->
+                        opensLanding ->
                             RouteNavigator.navigate(activity, null, "/main/home")
 
                         // If the tracker reports this URL as the previous path, no navigation
@@ -116,11 +129,11 @@
                     }
                 }
 
-                // This mirrors the MainActivity branch, except that a blank path goes to the login
-                // screen.
+                // This mirrors the MainActivity branch, except that a landing link goes to the
+                // login screen.
                 ActivityTracker.instance.isActivityOpen(LoginActivity::class.java) -> {
                     when {
-                        uriPath.isNullOrBlank() ->
+                        opensLanding ->
                             RouteNavigator.navigate(activity, null, "/main/login")
 
                         !ActivityTracker.instance.isPreviousActivityPath(urlString) ->
@@ -133,29 +146,12 @@
                 }
 
                 else -> {
-                    // With neither activity open, login state picks home or login, and a non-blank
-                    // path passes the URL bundle to that screen instead of the browser.
-                    if (uriPath.isNullOrBlank()) {
-                        if (UserManager.isLogin()) {
-                            RouteNavigator.navigate(activity, null, "/main/home")
-                        } else {
-                            RouteNavigator.navigate(activity, null, "/main/login")
-                        }
-                    } else {
-                        if (UserManager.isLogin()) {
-                            RouteNavigator.navigate(
-                                activity,
-                                bundle,
-                                "/main/home"
-                            )
-                        } else {
-                            RouteNavigator.navigate(
-                                activity,
-                                bundle,
-                                "/main/login"
-                            )
-                        }
-                    }
+                    // With neither activity open, login state picks home or login, and any link
+                    // that is not a landing link passes the URL bundle to that screen instead of
+                    // the browser.
+                    val landingPath = if (UserManager.isLogin()) "/main/home" else "/main/login"
+                    val landingData = if (opensLanding) null else bundle
+                    RouteNavigator.navigate(activity, landingData, landingPath)
                 }
             }
 
